The game box screen stacks a second game box fragment on top of the first whenever the activity is recreated, for example after rotation, a theme or locale change, or a return after the process was killed in the background. Each recreation adds one more copy, and the activity's public fragment reference ends up pointing at the newest copy rather than the one the system restored. The screen should hold exactly one game box fragment however often it is recreated, and that reference should always name the fragment actually in the container.

Today onCreate first styles the window for a transparent status bar and clears launchedFromGame. It then unconditionally builds a new GameBoxFragment, stores it in the public fragment field, and adds it to R.id.game_box_container in a transaction that is committed but not executed immediately. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate.

That super call is where the problem starts. FragmentActivity's onCreate restores every fragment the FragmentManager had saved, so after a configuration change the old GameBoxFragment is already back in game_box_container before our own code runs. Our unconditional add then puts a second instance into the same container. Take a concrete case. On first launch savedInstanceState is null and the container ends up with one fragment, call it A, and fragment points at A. After one rotation the system restores A, we add B, so the container holds A and B, and fragment points at B. After a second rotation A and B are both restored and C is added, so there are three. Each fragment inflates its own view into the container, so the views overlap, and each copy runs its own work. If GameBoxFragment loads content or talks to the network, that work is repeated too.

The intended behaviour is that onCreate reuses what the system restored and only creates a fragment when nothing is there. With the new logic the same sequence gives this. On first launch savedInstanceState is null, so A is added and fragment is A. On every rotation after that, findFragmentById on game_box_container returns A, so it is reused, nothing is added, fragment is A, and the container still holds exactly one fragment.

I look the restored fragment up with findFragmentById on the container rather than giving the fragment a tag and using findFragmentByTag. The current add passes a null tag, so a tag lookup would need a new tag on the add as well. Looking up by container id answers the question that matters directly: what already sits in game_box_container. It needs no new constant.

I only do the lookup when savedInstanceState is non-null. With a fresh start the FragmentManager has nothing restored, so the lookup could only return null, and skipping it keeps the first-launch path as it is today: a new fragment, an add with a null tag, and a commit that only schedules the transaction. By the time super.onCreate returns, the restored fragments are registered with the manager, so findFragmentById already finds them at that point in onCreate.

There is an edge case where the container holds a restored fragment that is not a GameBoxFragment. This activity never puts anything else there, so it should not happen. But adding on top would recreate the same overlap problem, so in that case I use replace instead of add, which leaves a single GameBoxFragment in the container. When the restored fragment is a GameBoxFragment, the instanceof check lets me cast and return it without starting a transaction at all.

Since the decision now has a few branches, I move it into a private helper that takes savedInstanceState and returns the fragment to store in the field. onCreate keeps its shape and simply assigns the result. The window styling and the launchedFromGame reset keep their current places and order. The reset still runs on every creation, including recreation, which matches the header comment's claim that the activity clears the flag on creation. I considered extracting the status bar code into its own method too, but it has nothing to do with this problem, so it stays as it is.

The header comment currently says onCreate adds a GameBoxFragment into the container. That would be misleading once recreation reuses the restored one, so the comment needs to describe the reuse. The public fragment field gets a short doc comment saying it always refers to the instance living in the container. Outside code may read that field, and after this change it will hold the restored instance rather than a newly added one. One new import is androidx Fragment, needed for the lookup's return type. FragmentManager is already reachable through getSupportFragmentManager, but I import it to keep the helper readable.

The existing Robolectric usage builds the activity with setup() and reads the activity back. That path has a null savedInstanceState, so it still gets a freshly added fragment exactly as before. A test should pin down the recreation path. It should build the activity, call recreate() on the controller once or twice, then check that getSupportFragmentManager().getFragments() holds a single GameBoxFragment and that the activity's fragment field is the same object findFragmentById returns for game_box_container. A second check can confirm that launchedFromGame is false after recreation even if it was set to true beforehand.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game box screen in an activity whose content is laid out under a transparent status
  * bar drawn with light icons. onCreate styles the window, clears the shared launchedFromGame flag
- * and adds a GameBoxFragment into the layout's container, while pause and resume report to the
- * analytics agent. launchedFromGame is static, so any class can set it; this activity clears it on
- * creation and again whenever its window gains focus.
+ * and puts a GameBoxFragment into the layout's container. When the activity is recreated, the
+ * fragment the system restored there is reused instead of a second one being stacked on top of
+ * it. Pause and resume report to the analytics agent. launchedFromGame is static, so any class can
+ * set it; this activity clears it on creation and again whenever its window gains focus.
  */
 package com.zalmerix.H5game.gamebox;
 
@@ -13,7 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +29,10 @@
      * Static, so one value is shared by every instance and outlives this activity.
      */
     public static boolean launchedFromGame = false;
+    /**
+     * The GameBoxFragment living in game_box_container. After recreation this is the instance the
+     * system restored, not a new one.
+     */
     public GameBoxFragment fragment;
 
     @Override
@@ -47,12 +54,36 @@
             }
         }
         launchedFromGame = false;
-        this.fragment = new GameBoxFragment();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        this.fragment = this.attachGameBoxFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the GameBoxFragment for game_box_container. On a fresh start a new one is added; when
+     * the activity is recreated, super.onCreate has already restored the previous fragment into the
+     * container, and that one is reused so the container never holds more than one.
+     */
+    private GameBoxFragment attachGameBoxFragment(Bundle savedInstanceState) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment existing = null;
+        if (savedInstanceState != null) {
+            existing = manager.findFragmentById(R.id.game_box_container);
+            if (existing instanceof GameBoxFragment) {
+                return (GameBoxFragment) existing;
+            }
+        }
+        GameBoxFragment created = new GameBoxFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
         // commit only schedules the transaction, so the fragment is not yet attached when onCreate
         // returns.
-        transaction.add(R.id.game_box_container, this.fragment, null);
+        if (existing != null) {
+            // Something other than the game box was restored into the container; swap it out
+            // rather than stacking the game box on top of it.
+            transaction.replace(R.id.game_box_container, created, null);
+        } else {
+            transaction.add(R.id.game_box_container, created, null);
+        }
         transaction.commit();
+        return created;
     }
 
     @Override
